The admin sensor API has no clean way to change or remove the data resource a sensor is linked to. The description update can replace the resource but cannot clear it. A resource id that matches nothing is probably stored as "no resource" without any error. An administrator who wants to detach a sensor from its resource has no intended way to do it. I want a resource sub-path under each sensor, {id_sensor}/resource. PUT there should relink the sensor and refuse missing or unknown resource ids. DELETE there should remove the link. The existing endpoints should keep behaving exactly as they do now.

Today the only way to touch a sensor's linked data resource after creation is `putDescription` on `{id_sensor}/description`. It takes `id_resource` and `description` as optional form parameters. An absent parameter leaves that field alone. The comment there says so outright: the resource can be replaced but not cleared. A sensor created with a resource therefore keeps some resource for the rest of its life, unless someone deletes and re-creates it.

There is a second, quieter weakness in the same path. `getResource` simply returns `ejbDataResource.find(resource)`. The facade is probably a thin wrapper around the entity manager's `find`, which returns null for an unknown key. So a PUT to `5/description` with `id_resource=999`, when no resource 999 exists, probably calls `sensor.setResource(null)` and answers 200. That is an accidental way of clearing the link, and it also hides typos. A caller who meant to relink to 99 and typed 999 loses the link and is told everything went fine.

I do not want to change `putDescription` itself. Callers depend on its present contract, and the cloak service delegates to it with the same arguments. Its callers get a 200 today for every known sensor. Turning an unknown resource id into an error there would change what existing clients see. The task asks for the old endpoints to stay as they are.

Instead I give the resource link its own sub-path, `{id_sensor}/resource`, next to `{id_sensor}/description`. That fits the existing layout of the class. Sensor-level operations sit on `{id_sensor}`, and the parts of a sensor get a trailing segment. JAX-RS keeps `DELETE {id_sensor}` and `DELETE {id_sensor}/resource` apart by path, so the new delete cannot collide with `deleteSensor`.

One alternative the code suggests is an extra form flag on `putDescription`, something like "clear the resource". That would overload an endpoint whose name is about the description and make its parameter rules harder to explain. Another is to treat an empty `id_resource` as "clear". But `Integer` form parameters cannot express that cleanly. An absent parameter is null, and an empty string is probably either null or a conversion failure, depending on the runtime. Separate HTTP verbs on a separate path express the intent clearly.

The new PUT on `{id_sensor}/resource` requires `id_resource`. If it is absent, the answer is 400 BAD_REQUEST, because clearing now has its own verb and a missing value there is a client mistake. I check this before the sensor lookup, so a missing parameter is refused without a database round trip. The consequence is that an unknown sensor with a missing parameter answers 400 rather than 401. I note that in the Javadoc rather than hide it.

Next the sensor is looked up with `ejbSensor.find(id)`. An unknown sensor answers 401 UNAUTHORIZED. That status is odd for "not found", but both `putDescription` and `deleteSensor` use it, and the existing comment calls it out as a deliberate match. A client that already handles 401 for unknown sensors should see the same thing here.

Then the resource is resolved through the shared `getResource`, and this is where the new endpoint differs from `putDescription`. A null result means the id names no data resource. The endpoint answers 400 BAD_REQUEST and leaves the sensor untouched, so no `edit` and no `flush` happen. Only when the resource exists do I call `setResource`, `edit` and `flush`, the same sequence `putDescription` uses, and return 200.

The DELETE on `{id_sensor}/resource` looks up the sensor, answers 401 if it is unknown, and otherwise sets the resource to null, edits, flushes and returns 200. I make it idempotent. Clearing a sensor that already has no resource is a successful no-op, not an error. That is simpler for scripts. It also avoids reading the current link, which would need a getter this class does not use anywhere else.

Both new methods carry `@RolesAllowed("root")` like the rest of the class. Role handling stays exactly as it is. The logging follows the existing pattern: an INFO entry on entry with the parameters, and INFO "not found" lines using the same wording as the neighbouring methods.

Several comments become wrong or incomplete with this feature, so I correct them. The inline comment in `putDescription` saying the resource "can be replaced here but not cleared" now points to the DELETE on the sub-path. The `@param resource` line of `putDescription` mentions the same route. The comment on `getResource` names the new caller as well. The class Javadoc only says that it manages the catalogue, so I add a short overview of the paths and verbs, the new ones included, to make the resource sub-path easy to find.

Two examples show the difference. Take sensor 5, linked to resource 3, with no resource 999 in the database. Under the present lines, PUT `5/description` with `id_resource=999` probably leaves sensor 5 with no resource and answers 200, and that stays so. With the new lines, PUT `5/resource` with `id_resource=999` answers 400 and sensor 5 stays linked to 3. PUT `5/resource` with `id_resource=4` relinks it and answers 200. DELETE `5/resource` leaves sensor 5 with no resource and answers 200, and repeating it answers 200 again. DELETE `42/resource` for a sensor 42 that does not exist answers 401.

A test should pin these down. It should check that PUT on the sub-path with no `id_resource` gives 400 and with an unknown id gives 400, and that in both cases the stored link is unchanged. It should check that a valid id relinks, that DELETE clears and is repeatable, that unknown sensors give 401 on both verbs, and that `DELETE {id_sensor}` still removes the whole sensor and is not captured by the new path. A regression case should confirm that `putDescription` still answers 200 and keeps the resource when `id_resource` is absent.

No other file has to change for the admin path. The JAX-RS registration already covers the class, and the new methods are picked up by annotation. The cloak service delegates method by method and will not offer the new sub-path until someone decides to add it there. That is a separate decision, and its existing delegations still compile and behave as before.

@@ -30,6 +30,16 @@
 /**
  * Manage the current sensors catalogue.
  *
+ * <p>Paths, relative to admin/sensor:
+ * <ul>
+ *   <li>POST                        add a sensor</li>
+ *   <li>GET                         list the sensors, optionally filtered</li>
+ *   <li>PUT {id_sensor}/description update the description and/or replace the resource</li>
+ *   <li>PUT {id_sensor}/resource    link the sensor to an existing data resource</li>
+ *   <li>DELETE {id_sensor}/resource remove the link to the data resource</li>
+ *   <li>DELETE {id_sensor}          delete the sensor</li>
+ * </ul>
+ *
  * <pre>
  *
  * root
@@ -92,7 +102,8 @@
    * Update the sensor description/external_resource.
    *
    * @param id           the sensor id
-   * @param resource     the resource id or empty for no change
+   * @param resource     the resource id or empty for no change; to remove the link use DELETE on
+   *                     {id_sensor}/resource
    * @param description  the description  or empty for no change
    *
    * @return the status of it udpate
@@ -114,7 +125,8 @@
     }
 
     // Only an absent parameter keeps a field. A present but empty description is stored as an
-    // empty string. The resource can be replaced here but not cleared.
+    // empty string. The resource can be replaced here but not cleared; removing it is done with
+    // DELETE on {id_sensor}/resource, and PUT on that path refuses unknown resource ids.
     if (resource != null) {
       sensor.setResource(getResource(resource));
     }
@@ -122,6 +134,54 @@
       sensor.setDescription(description);
     }
 
+    ejbSensor.edit(sensor);
+    ejbSensor.flush();
+
+    return Response.ok().build();
+  }
+
+
+  /**
+   * Link a sensor to another data resource.
+   *
+   * Unlike putDescription, the resource id is mandatory here and must name an existing data
+   * resource; a missing or unknown id is refused instead of being stored as no resource.
+   * A missing id is refused before the sensor is looked up.
+   *
+   * @param id        the sensor id
+   * @param resource  the resource id
+   *
+   * @return the status of the update, BAD_REQUEST for a missing or unknown resource id,
+   *         UNAUTHORIZED for an unknown sensor
+   */
+  @RolesAllowed("root")
+  @PUT
+  @Path("{id_sensor}/resource")
+  public Response putResource(
+      @PathParam("id_sensor") short id,
+      @FormParam("id_resource") Integer resource) {
+    LOG.log(Level.INFO, "putResource id={0} resource={1}", new Object[] {id,resource});
+
+    if (resource == null) {
+      LOG.log(Level.INFO, "no resource given for {0}", id);
+      // Clearing is the job of DELETE on the same path, not of an absent parameter.
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    CurrentSensorCatalogue sensor = ejbSensor.find(id);
+    if (sensor == null) {
+      LOG.log(Level.INFO, "not found {0}", id);
+      // Unknown sensors answer 401 UNAUTHORIZED, matching putDescription and deleteSensor.
+      return Response.status(Response.Status.UNAUTHORIZED).build();
+    }
+
+    DataResource dataResource = getResource(resource);
+    if (dataResource == null) {
+      LOG.log(Level.INFO, "resource not found {0}", resource);
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    sensor.setResource(dataResource);
     ejbSensor.edit(sensor);
     ejbSensor.flush();
 
@@ -182,9 +242,40 @@
 
 
 
+  /**
+   * Remove the link between a sensor and its data resource.
+   *
+   * Clearing a sensor that has no resource is accepted and changes nothing.
+   *
+   * @param id  the sensor id
+   *
+   * @return the status of the update, UNAUTHORIZED for an unknown sensor
+   */
+  @RolesAllowed("root")
+  @DELETE
+  @Path("{id_sensor}/resource")
+  public Response deleteResource(@PathParam("id_sensor") short id) {
+    LOG.log(Level.INFO, "deleteResource {0}", id);
+
+    CurrentSensorCatalogue sensor = ejbSensor.find(id);
+    if (sensor == null) {
+      LOG.log(Level.INFO, "not found {0}", id);
+      // Unknown sensors answer 401 UNAUTHORIZED, matching deleteSensor.
+      return Response.status(Response.Status.UNAUTHORIZED).build();
+    }
+
+    sensor.setResource(null);
+    ejbSensor.edit(sensor);
+    ejbSensor.flush();
+
+    return Response.ok().build();
+  }
+
+
+
   @RolesAllowed("root")
   private DataResource getResource(int resource) {
-    // Shared by addSensor and putDescription to turn a resource id into its entity.
+    // Shared by addSensor, putDescription and putResource to turn a resource id into its entity.
     return ejbDataResource.find(resource);
   }
 
